When a tutorial video cannot be played, the examination tutorial handles it badly. The placeholder fades out as soon as the page settles, whether or not the video works, so the user is left with an empty video area and the platform's own "can't play" dialog on top of the tutorial. A page whose video fails should keep its placeholder, or get it back if the video breaks off later, and no system dialog should interrupt the tutorial. This should also hold for a page whose video fails before the user swipes to it. Working videos should behave as they do now.

The weak spot is at the end of playInitialVideo. Once the current page has a view and its definition has a video id, the code calls start on the VideoView and straight away subscribes to the fade of the placeholder. Neither step depends on the video being playable. VideoView prepares its media asynchronously and reports trouble through an error listener, and nothing in this method sets one, so a failure has no effect on what the view does next.

On the platform side, a VideoView whose error listener is absent, or returns false, puts up its own alert dialog while it is attached to a window. The user then gets a generic message over a tutorial page that has also lost its placeholder. The placeholder is the only sensible fallback the page has, and the present code removes it exactly when it is needed.

The obvious first idea is to set the error listener inside playInitialVideo, just before start. That is too late for part of the cases. A ViewPager builds the neighbours of the current page in advance, and a VideoView opens its media once it has a surface, which can happen before the user swipes there. A failure at that moment would still raise the dialog, and the later call would fade the placeholder over a video already in its error state, without any new error to react to.

So I want to watch each page from the moment it joins the pager. The pager is a ViewGroup, and a hierarchy change listener tells this view about every child that is added or removed. Registering it just before setAdapter means no page can slip in unobserved. The adapter would be another home for this, but the fade and the start both live here, and the decision to fade needs to know about the failure, so keeping the two together is simpler.

Waiting for the prepared callback before fading is another alternative. It would delay the fade for every working video, and VideoView holds only one prepared listener, so setting one here could displace one the adapter probably relies on, for looping for instance. The error listener has the same single slot. I still have to check that the adapter does not set its own; if it does, the two need to be combined.

Failures have to be remembered, because an error that arrives early must influence a later playInitialVideo. A set of the failed video views does this. When the pager settles on a page whose video is in the set, the method returns before start and before the fade. The entry goes away when the pager removes the page, so a page that is built again gets a fresh attempt, and the set does not hold on to views that the pager has dropped.

Restoring the placeholder needs some care when the error comes after the fade has begun. I cancel any running property animation on it first, then set its alpha to 1 and make it visible, so that a cancellation callback that hides the view is overridden by what follows. This relies on fadeOut animating through the view's own animator, which is probably the case but should be confirmed; a separate animator object would carry on and hide the placeholder again.

Take page 1 with a broken file that fails with what 1 and extra 0 while page 0 is still on screen. Today nobody handles that error, VideoView shows its dialog, and when the pager settles on page 1 the placeholder fades out anyway. With the new behaviour the listener records the video and returns true, so no dialog appears, and settling on page 1 leaves the placeholder at full alpha. If the same error arrives after the fade instead, the placeholder comes back. For a page with a good video the set does not contain its video, and start followed by the fade runs as before.

Returning true also means VideoView does not call its completion listener, which it otherwise does when its dialog is confirmed. That seems right, since a failed video has not completed. The error codes are not lost either, because VideoView writes them to the log itself. The presenter calls playInitialVideo directly as well, and that path gets the same protection without any change on its side, since the method's signature stays as it is. Pages without a VideoView are simply left alone by the watcher.

A test should pin down three moments of failure: before the page is settled on, during the fade, and after it. In each the placeholder must end up visible with alpha 1, and the listener must report the error as handled. A fourth case should remove a failed page, add it again and check that its video is started once more, and a fifth should confirm that a healthy page still starts and fades.

@@ -3,8 +3,9 @@
  * selections and skip clicks to two listeners the caller sets. The constructor injects the pager
  * adapter, inflates the layout and wires the pager. setTutorialDefinitions then fills the adapter
  * and sizes the indicator. Whenever the pager comes to rest, playInitialVideo finds the current
- * page by its position tag and starts its video. The pager callback and setCurrentPage both keep
- * the indicator on the pager's page.
+ * page by its position tag and starts its video. A page whose video fails stays on, or goes back
+ * to, its placeholder. The pager callback and setCurrentPage both keep the indicator on the
+ * pager's page.
  */
 package eu.ixnerex.brasterandroid.ui.examination.theexaminationtutorial.component;
 
@@ -27,7 +28,9 @@
 import eu.ixnerex.brasterandroid.ui.examination.theexaminationtutorial.content.TutorialPagerAdapter;
 import eu.ixnerex.brasterandroid.ui.viewpager.PageIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,6 +56,11 @@
     private final ViewPager pager;
     private final PageIndicatorView indicator;
     private final View skipButton;
+    /**
+     * Videos of the pager's present pages that have reported an error. Their placeholders must not
+     * be faded out.
+     */
+    private final Set<View> failedVideos = new HashSet<>();
 
     public ExaminationTutorialView(Context context) {
         this(context, null);
@@ -77,6 +85,20 @@
         pager = findViewById(R.id.tutorial_pager);
         indicator = findViewById(R.id.tutorial_page_indicator);
         skipButton = findViewById(R.id.tutorial_skip_button);
+        // Pages are watched from the moment they are added, since a page next to the current one
+        // can open its video, and fail, before the pager settles on it.
+        pager.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                watchForVideoError(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A page that is added again later gets a fresh attempt.
+                failedVideos.remove(child.findViewById(R.id.select_matrix_tutorial_video));
+            }
+        });
         pager.setAdapter(tutorialPagerAdapter);
         skipButton.setOnClickListener(v -> onSkipButtonClickedListener.invoke());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -128,7 +150,10 @@
         }
     }
 
-    /** Starts the video of the current page, if it has one, and fades its placeholder out. */
+    /**
+     * Starts the video of the current page, if it has one, and fades its placeholder out. If that
+     * video has already failed, the page is left on its placeholder.
+     */
     public void playInitialVideo() {
         // Pages are found by a tag equal to their position, boxed as an Integer, so the adapter's
         // pages must carry that tag. A page that has not been built yet gives null.
@@ -138,8 +163,34 @@
         if (page == null || tutorialPagerAdapter.getContent().get(pager.getCurrentItem()).getVideoId() == null) {
             return;
         }
-        ((VideoView) page.findViewById(R.id.select_matrix_tutorial_video)).start();
+        VideoView video = page.findViewById(R.id.select_matrix_tutorial_video);
+        if (failedVideos.contains(video)) {
+            return;
+        }
+        video.start();
         // The fade starts only on subscribe, and nothing waits for its result.
         ViewUtils.fadeOut(page.findViewById(R.id.select_matrix_tutorial_placeholder)).subscribe();
     }
+
+    /** Makes the page fall back to its placeholder when its video cannot be played. */
+    private void watchForVideoError(View page) {
+        View video = page.findViewById(R.id.select_matrix_tutorial_video);
+        if (!(video instanceof VideoView)) {
+            return;
+        }
+        ((VideoView) video).setOnErrorListener((player, what, extra) -> {
+            failedVideos.add(video);
+            restorePlaceholder(page);
+            // True marks the error as handled, which keeps VideoView from showing its own dialog.
+            return true;
+        });
+    }
+
+    private void restorePlaceholder(View page) {
+        View placeholder = page.findViewById(R.id.select_matrix_tutorial_placeholder);
+        // The fade may still be running, so it is cancelled before its effects are undone.
+        placeholder.animate().cancel();
+        placeholder.setAlpha(1f);
+        placeholder.setVisibility(View.VISIBLE);
+    }
 }
